After a refresh of the management server list, a caller cannot tell why servers are missing. An empty result looks the same whether nothing answered, the slptool command failed to run, or services were found but then dropped because their attributes could not be read or their address did not resolve. Callers should be able to ask, after a refresh, whether the search itself failed and which addresses were dropped for each of those two reasons. The answers must describe the latest refresh only. The refresh result and the returned server list must stay as they are.

refreshFSMList assigns whatever discoverFRMs returns to FSMMap and then returns true, whatever happened on the way. The comment there admits it: failed lookups only show up as fewer or no entries. So the one thing a caller can inspect is the length of the list, and a short list has several causes that call for quite different responses from an operator.

I count three places where the information gets lost. In discover, both the IOException and the InterruptedException from runCommand are swallowed, and parsing goes on with whatever output was captured. In discoverFRMs, a null attribute list leads to a fine-level log line and a continue. A little later, an address that stayed null does the same. Each spot knows exactly what went wrong and keeps it from the caller, so the need is to remember what is already known there, with no new detection.

The obvious alternative is to make refreshFSMList return false when something fails. I decide against it for two reasons. The method documents that it returns true, and a single boolean could not say which service failed or why. The chassis data service calls refreshFSMList, ignores its result and then reads getFSMMap, so a changed return value would not help it either. Throwing from discover would be worse, because it would throw away partial output that the present code deliberately goes on to parse.

Instead I keep three pieces of state beside FSMMap: a flag for a failed search, a list of addresses whose attribute query failed, and a list of addresses that did not resolve. Each gets a plain public getter next to getFSMMap. I prefer two lists to one list with reason texts, because a caller can act on the kind of failure without comparing strings, and the two causes point to different remedies: one at the service's attribute answer, the other at name resolution.

Take a search that finds hostA and hostB, where hostA is fine and the attribute query for hostB gives null. Today hostB is logged at fine level and skipped, so FSMMap holds one entry and nothing else hints that a second service exists. With the new state FSMMap still holds that one entry, getServicesWithoutAttributes returns a list with hostB, getUnresolvedServices is empty and isSearchFailed is false.

Now take a machine where runCommand throws an IOException. Today the exception disappears, the comment says an empty list results, and refreshFSMList returns true, which is just what a quiet network gives. Afterwards the list and the return value are the same, but isSearchFailed answers true. Both catch blocks set the flag, since an interrupted run may also have left services out. I leave the handling of the interrupt itself alone, as that is a separate question.

The state has to describe one refresh only, so discoverFRMs resets it, and the reset must come before the call to discover. If it came after, it would wipe the flag that discover has just set. I replace the two lists with fresh ones and do not clear them, so a caller still holding a list from the previous refresh keeps its contents. The fields also start with empty lists, so the getters never return null before the first refresh, and the flag starts as false.

Some edges are worth settling. The attribute check continues to the next service straight away, so an address that would fail both checks is recorded only under missing attributes. If the search output names the same failing address twice, it is recorded twice, once per service found, and I see no reason to hide that. The lists fill up while discovery runs, so they are complete only once refreshFSMList has returned, and the getter comments should say so. The flag covers only a run that throws; whether runCommand also throws on a non-zero exit status still has to be checked, so the comment promises no more than that.

The comment in refreshFSMList becomes misleading once the failures can be queried, so it needs rewording to point at the new getters. The log lines, the continue statements and the order of the checks stay untouched, and no new import is needed because the lists use the same ArrayList and List types as the code around them.

A test can subclass this type and override the protected discover and, if its visibility allows, discoverAttributes. It should pin down that a null attribute list puts the address in the first list only, that an unresolvable name with attributes lands in the second, and that a clean refresh after a failing one leaves both lists empty. The search flag needs the real discover with a command that cannot start, and should read true after that while refreshFSMList still returns true.

@@ -42,6 +42,51 @@
     protected  List<LogicalFRM> FSMMap;	
 
     /**
+     * True when running slptool failed during the last refresh.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Addresses found by the last refresh whose attribute query failed, in the order found.
+     */
+    private List<String> servicesWithoutAttributes = new ArrayList<String>();
+
+    /**
+     * Addresses found by the last refresh that did not resolve, in the order found.
+     */
+    private List<String> unresolvedServices = new ArrayList<String>();
+
+    /**
+     * Tells a failed search from one that found no services. Only a run of slptool that ended in
+     * an exception counts as failed; services may then be missing from the FSM List.
+     * 
+     * @return true if the search of the last refresh failed
+     */
+    public boolean isSearchFailed() {
+        return searchFailed;
+    }
+
+    /**
+     * Services left out of the FSM List because their attributes could not be read. The list is
+     * complete once refreshFSMList has returned.
+     * 
+     * @return List of Strings representing the addresses, empty if there are none
+     */
+    public List<String> getServicesWithoutAttributes() {
+        return servicesWithoutAttributes;
+    }
+
+    /**
+     * Services left out of the FSM List because their address did not resolve. The list is
+     * complete once refreshFSMList has returned.
+     * 
+     * @return List of Strings representing the addresses, empty if there are none
+     */
+    public List<String> getUnresolvedServices() {
+        return unresolvedServices;
+    }
+
+    /**
      * @return FSM List
      */
     public List<LogicalFRM> getFSMMap() {
@@ -61,7 +106,8 @@
     public boolean refreshFSMList() {
 	    // save off FRM list
 	    FSMMap = discoverFRMs();
-	    // The result is always true; failed lookups only show up as fewer or no entries in FSMMap.
+	    // The result is always true; failures leave fewer or no entries in FSMMap and are reported
+	    // by isSearchFailed, getServicesWithoutAttributes and getUnresolvedServices.
 	    return true;
 	}
     /**
@@ -81,7 +127,9 @@
             cRunner.runCommand(commandString);
         } catch (IOException e1) {
             // go on with whatever output was produced
+            searchFailed = true;
         } catch (InterruptedException e1) {
+            searchFailed = true;
         }
 
         Pattern ip = Pattern.compile("\\//([^\\,]+),", Pattern.DOTALL);
@@ -102,6 +150,12 @@
      * @return List of LogicalFRM
      */
     protected List<LogicalFRM> discoverFRMs() {
+        // Forget the failures of the previous refresh before discover can record new ones. The
+        // lists are replaced, not cleared, so a caller holding an old one keeps its contents.
+        searchFailed = false;
+        servicesWithoutAttributes = new ArrayList<String>();
+        unresolvedServices = new ArrayList<String>();
+
         // locate systems director server services
         List<String> srvIPs = discover("service:management-itmesoftware.IBM:systems-director-server");
         DatamgmtPropFileManager   prop	= null;
@@ -128,6 +182,7 @@
                     "service:management-itmesoftware.IBM:systems-director-server");
             // A null list means the attribute query failed, so this service is skipped entirely.
             if (atts == null) {
+                servicesWithoutAttributes.add(ip);
                 logger.fine("SLP Errorcode returned, no attributes found. Service IP: "
                         + ip);
                 continue;
@@ -178,6 +233,7 @@
 	            }
             }
             else {
+            	unresolvedServices.add(ip);
             	logger.fine("address is null, continue on with next service.");
             	continue;
             }
